GET, PUT and DELETE calls can carry only one query parameter, the device address. A caller who needs a page size, a filter or any other value has nowhere to put it: a query written into the path has its question mark percent-encoded, so the server sees an odd path instead of a parameter. Callers should be able to hand these three calls a map of query parameters, with names and values safely encoded and the engine's own device address always taking precedence. Existing two-argument calls must request exactly what they do now. The log line for a DELETE should stop saying "Putting".

The three bodiless request methods, get, put and delete, each build their own URI with the multi-argument URI constructor. The query slot of that constructor is filled with "deviceAddress=" plus the current device address and nothing else. The methods take a path and a token, so there is no argument through which a caller could add to the query.

The obvious workaround is to write the query into the path, and it fails quietly. The path slot receives servicePath + uri, and a question mark is not legal in a path, so the constructor escapes it. Take a service path of /sbg, a device address of abc and a call to get with "/coupons?limit=5". The present line yields /sbg/coupons%3Flimit=5?deviceAddress=abc. The server is asked for a resource whose name contains a question mark, and limit never arrives as a parameter.

What I want is a second form of each method that takes a map of parameters between the path and the token. A map of String to Object suits this class, which probably already handles POST data in that shape, and it keeps encoding out of the callers' hands. With the same address and the map {limit=5}, calling get on "/coupons" then yields /sbg/coupons?deviceAddress=abc&limit=5.

I considered splitting uri at the question mark instead. That would need no new signature, but it would leave every caller responsible for escaping its own values, and a raw space or ampersand in one of them would either break the URI or change its meaning. It would also alter what an existing call with a question mark requests, and I would rather leave that exactly as it is. The comment on get keeps the warning about it.

Encoding is the delicate part. The multi-argument constructor quotes characters that are illegal in a query, but an ampersand is legal there, so a value containing one would be split into two parameters if I simply concatenated it. Encoding the pairs first and passing the result to that same constructor is wrong too, because it always quotes the percent sign. A value of "milk & eggs" encodes to milk+%26+eggs, and the constructor would turn that into milk+%2526+eggs.

So I build the base URI as today, with deviceAddress as its query, and append the already encoded pairs to its text before parsing that with the single-argument constructor, which keeps existing escapes. Since the base always has a query and never a fragment, joining with an ampersand at the end is always correct. URLEncodedUtils from the Apache client does the formatting, and I give it UTF-8 explicitly. That the server decodes query strings as UTF-8 is likely but still has to be checked for non-ASCII values.

When the map is null, or nothing in it survives, the base URI is returned as it stands. That matters for the callers that exist: the pay eligibility check calls get with just a path and a token, and it must go on requesting the same address. The two-argument forms pass null for the map, so they take that early return and never reach the second parse. With address abc, get on "/cart" gives /sbg/cart?deviceAddress=abc both before and after.

A caller might put its own deviceAddress entry in the map. Sending both would leave the choice to the server, so I skip that key and let the engine's value stand. Given {deviceAddress=xyz, limit=5} and an engine address of abc, the query is deviceAddress=abc&limit=5. I believe post gives its own address the same precedence, so the verbs should agree, and I note the rule on the deviceAddress field as well.

The map is only read. Values go out through toString, so a null value raises NullPointerException rather than sending the word null or silently dropping the entry. That is a programming mistake on the caller's side and should surface as one; the comment on the building method says so. Order follows the map's iteration order, which a caller can fix by passing a LinkedHashMap if it cares.

Adding the map to three near-identical bodies would mean writing the URI logic three times next to eight identical header calls each. Instead I route the three verbs through one private method that takes a fresh HttpRequestBase, sets its URI and headers, and hands it to processResponse. HttpGet, HttpPut and HttpDelete all extend that class and have no-argument constructors, and it implements HttpUriRequest, so processResponse needs no change.

One difference between the bodies needs care: get runs the connection check before its try block, while put and delete run it inside. The catch only covers URISyntaxException and IOException. Because the call in get compiles outside the try, checkConnection cannot declare either as a checked exception, so anything it throws passes through untouched in both arrangements. Moving it inside for all three is safe, and it still runs before the URI is built.

I leave post with its own header calls. It sends its parameters in a form body, so the gap does not exist there, and bringing it into the shared method would mean making that method handle an entity for the sake of one caller. The cost is that a new common header must be added in two places instead of four, which is still better than today.

The shared method takes the log prefix as an argument, so Getting and Putting read as before. The current delete logs "Putting: " in front of its URI, a copy from put that makes a DELETE look like a PUT when someone reads the device log. Since the prefix now has to be given for each verb anyway, I pass "Deleting: " there. It is a log text only, and the request itself is unaffected.

Tests should pin the URI and not only the reply. Useful cases are a two-argument call matching today's address exactly, a null and an empty map giving that same address, a value with an ampersand and a space arriving as milk+%26+eggs, a percent sign encoded just once, and a caller's deviceAddress entry being ignored. Each of the three verbs also deserves one case with a map, checking the HTTP method and that the headers are still set.

@@ -65,7 +65,9 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -82,6 +84,7 @@
 /**
  * Makes HTTP calls (GET, PUT, DELETE, POST) to the ScanBagGo web service.
  * Each instance of this class accesses a specific environment.
+ * GET, PUT and DELETE send a caller's parameters in the query, POST sends them in the form body.
  */
 @SuppressLint("LogNotTimber")
 public class SBGSvcEngine {
@@ -99,7 +102,8 @@
     /**
      * GET, PUT and DELETE send this as the deviceAddress query parameter, and POST sends it as a
      * form field. On an emulator the constructor sets it to a random UUID; elsewhere it stays null
-     * until setDeviceAddress is called.
+     * until setDeviceAddress is called. A query parameter of the same name passed by a caller is
+     * ignored in favour of this value.
      */
     private String deviceAddress;
     /**
@@ -221,75 +225,69 @@
     }
 
     /**
-     * The query is always exactly deviceAddress, so a query written inside uri becomes part of the
-     * path, where the multi-argument URI constructor percent-encodes the question mark. IO and URI
-     * errors are wrapped in RuntimeException, while a ServiceException from processResponse passes
-     * through unchanged.
+     * Sends a GET with deviceAddress as the only query parameter.
      */
     public String get(String uri, String webServiceToken) {
-        conChecker.checkConnection(application.getApplicationContext(), uri, storeAlias);
-        try {
-            URI serviceUri = new URI(serviceProtocol, null, serviceHost, servicePort, servicePath + uri , "deviceAddress=" + deviceAddress, null);
-            Log.i(LOG_TAG, "Getting: " + serviceUri);
-            final HttpGet get = new HttpGet(serviceUri);
-
-            get.setHeader("Accept", "application/json");
-            get.setHeader("Accept-Encoding", "gzip");
-            get.setHeader("Cache-Control", "no-cache");
-            get.setHeader("X-Forwarded-For", storeAlias);
-            get.setHeader("X-ApplicationAuthorizationToken", webServiceToken);
-            get.setHeader("clientType", "ANDROID");
-            get.setHeader("Language", DeviceUtils.getLanguageAttribute());
-            get.setHeader("User-Agent", "ScanBagGo/" + versionData.get("appVersion") + " (" + versionData.get("clientType") + ")");
-            return processResponse(get);
-        } catch (URISyntaxException | IOException e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Sends a PUT with no body, built, checked and wrapped in the same way as get.
+        return get(uri, null, webServiceToken);
+    }
+
+    /**
+     * Sends a GET with queryParams following deviceAddress in the query; the map may be null and is
+     * not changed. A query written inside uri becomes part of the path, where the question mark is
+     * percent-encoded, so parameters belong in the map.
+     */
+    public String get(String uri, Map<String, Object> queryParams, String webServiceToken) {
+        return send(new HttpGet(), "Getting: ", uri, queryParams, webServiceToken);
+    }
+
+    /**
+     * Sends a PUT with no body and deviceAddress as the only query parameter.
      */
     public String put(String uri, String webServiceToken) {
+        return put(uri, null, webServiceToken);
+    }
+
+    /**
+     * Sends a PUT with no body, treating queryParams in the same way as get.
+     */
+    public String put(String uri, Map<String, Object> queryParams, String webServiceToken) {
+        return send(new HttpPut(), "Putting: ", uri, queryParams, webServiceToken);
+    }
+
+    /**
+     * Sends a DELETE with no body and deviceAddress as the only query parameter.
+     */
+    public String delete(String uri, String webServiceToken) {
+        return delete(uri, null, webServiceToken);
+    }
+
+    /**
+     * Sends a DELETE with no body, treating queryParams in the same way as get.
+     */
+    public String delete(String uri, Map<String, Object> queryParams, String webServiceToken) {
+        return send(new HttpDelete(), "Deleting: ", uri, queryParams, webServiceToken);
+    }
+
+    /**
+     * Checks the connection, gives a request without a body its URI and headers, and runs it. IO
+     * and URI errors are wrapped in RuntimeException, while a ServiceException from processResponse
+     * passes through unchanged.
+     */
+    private String send(HttpRequestBase request, String logLabel, String uri, Map<String, Object> queryParams, String webServiceToken) {
         try {
             conChecker.checkConnection(application.getApplicationContext(), uri, storeAlias);
-            URI serviceUri = new URI(serviceProtocol, null, serviceHost, servicePort, servicePath + uri , "deviceAddress=" + deviceAddress, null);
-            Log.i(LOG_TAG, "Putting: " + serviceUri);
-            final HttpPut put = new HttpPut(serviceUri);
-
-            put.setHeader("Accept", "application/json");
-            put.setHeader("Accept-Encoding", "gzip");
-            put.setHeader("Cache-Control", "no-cache");
-            put.setHeader("X-Forwarded-For", storeAlias);
-            put.setHeader("X-ApplicationAuthorizationToken", webServiceToken);
-            put.setHeader("clientType", "ANDROID");
-            put.setHeader("Language", DeviceUtils.getLanguageAttribute());
-            put.setHeader("User-Agent", "ScanBagGo/" + versionData.get("appVersion") + " (" + versionData.get("clientType") + ")");
-            return processResponse(put);
-        } catch (URISyntaxException | IOException e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Sends a DELETE with no body, with the same URI form, headers and error wrapping as get.
-     */
-    public String delete(String uri, String webServiceToken) {
-        try {
-            conChecker.checkConnection(application.getApplicationContext(), uri, storeAlias);
-            URI serviceUri = new URI(serviceProtocol, null, serviceHost, servicePort, servicePath + uri , "deviceAddress=" + deviceAddress, null);
-            Log.i(LOG_TAG, "Putting: " + serviceUri);
-            final HttpDelete delete = new HttpDelete(serviceUri);
-
-            delete.setHeader("Accept", "application/json");
-            delete.setHeader("Accept-Encoding", "gzip");
-            delete.setHeader("Cache-Control", "no-cache");
-            delete.setHeader("X-Forwarded-For", storeAlias);
-            delete.setHeader("X-ApplicationAuthorizationToken", webServiceToken);
-            delete.setHeader("clientType", "ANDROID");
-            delete.setHeader("Language", DeviceUtils.getLanguageAttribute());
-            delete.setHeader("User-Agent", "ScanBagGo/" + versionData.get("appVersion") + " (" + versionData.get("clientType") + ")");
-            return processResponse(delete);
+            request.setURI(buildServiceUri(uri, queryParams));
+            Log.i(LOG_TAG, logLabel + request.getURI());
+
+            request.setHeader("Accept", "application/json");
+            request.setHeader("Accept-Encoding", "gzip");
+            request.setHeader("Cache-Control", "no-cache");
+            request.setHeader("X-Forwarded-For", storeAlias);
+            request.setHeader("X-ApplicationAuthorizationToken", webServiceToken);
+            request.setHeader("clientType", "ANDROID");
+            request.setHeader("Language", DeviceUtils.getLanguageAttribute());
+            request.setHeader("User-Agent", "ScanBagGo/" + versionData.get("appVersion") + " (" + versionData.get("clientType") + ")");
+            return processResponse(request);
         } catch (URISyntaxException | IOException e) {
             throw new RuntimeException(e);
         }
@@ -520,6 +518,31 @@
         this.httpClient.setKeepAliveStrategy(new FallbackConnectionKeepAliveStrategy(30000));
     }
 
+    /**
+     * Puts deviceAddress first in the query, then the entries of queryParams in the map's iteration
+     * order. Each value goes out as its toString(), so a null value throws NullPointerException.
+     * Example: uri /cart with {note=a&b} ends in /cart?deviceAddress=<address>&note=a%26b.
+     */
+    private URI buildServiceUri(String uri, Map<String, Object> queryParams) throws URISyntaxException {
+        URI serviceUri = new URI(serviceProtocol, null, serviceHost, servicePort, servicePath + uri, "deviceAddress=" + deviceAddress, null);
+        if (queryParams == null) {
+            return serviceUri;
+        }
+        List<NameValuePair> params = new ArrayList<>();
+        for (Map.Entry<String, Object> mapEntry : queryParams.entrySet()) {
+            // The engine's own address is already in the query and must not appear twice.
+            if (!"deviceAddress".equals(mapEntry.getKey())) {
+                params.add(new BasicNameValuePair(mapEntry.getKey(), mapEntry.getValue().toString()));
+            }
+        }
+        if (params.isEmpty()) {
+            return serviceUri;
+        }
+        // The multi-argument constructor would encode the percent signs of these encoded pairs a
+        // second time, so they are appended to the finished URI text instead.
+        return new URI(serviceUri + "&" + URLEncodedUtils.format(params, "UTF-8"));
+    }
+
     private String getHostAddress(URI uri) throws UnknownHostException {
         String hostName = uri.getHost();
         Log.i(LOG_TAG, "NOT Using VPNSocketAddress to resolve [" + hostName + "]");
